Screens can open the search screen, but only empty. A screen that already knows what the user is looking for, such as a tag, a speaker's name, or a term picked from a list, has no way to hand that text over, so the user has to type it again. Screens should be able to open the same search screen they open today with the query already filled in, so it starts with results for that text. Opening search without a query must behave exactly as it does now. An empty or blank query must count as no query.

Today `launchSearchView(Activity)` works out one search intent. It asks the activity's QP component for its search intent when the activity is a `QMFragmentInterface`, and otherwise uses the stored `sQPComponent`. When that gives nothing, it falls back to the detail screen keyed "UniversalSearch", with a bundle that carries only the snap event's app key. The resulting intent is started as it is. Nothing along that path can carry user text, so a screen holding a search term can only open an empty search.

The need comes from this method's own job. It already settles which search screen belongs to a given screen, and that is the decision a caller with a query wants to reuse. Building a search intent by hand in each screen would duplicate the component lookup and the "UniversalSearch" fallback. So I keep that resolution where it is and let the query travel on whatever intent it produces.

I will give the method an overload that takes the query, and the existing one-argument form delegates to it with null. The one caller I know of, the action bar activity, calls `QMCommon.launchSearchView(this)` and keeps compiling and behaving as before. For the way the text travels I use the platform's own convention. The query goes in as the `SearchManager.QUERY` extra, and the action is `Intent.ACTION_SEARCH`. Search activities written the standard Android way already check for that action and read that extra, so this needs no new private key that every search screen would have to learn. It also means a new import of `android.app.SearchManager`.

I considered putting the query into the fallback `extras` bundle before the "UniversalSearch" intent is built. That would cover only the fallback. The intent from `component.getSearchIntent(activity)` never sees that bundle. Setting the query on the final intent, just before `activity.startActivity(intent)`, covers both sources in one spot.

The action needs care. An intent from `getSearchIntent` may already name an action that its screen relies on, and overwriting it could break that screen. So I set `Intent.ACTION_SEARCH` only when `intent.getAction()` is null. The "UniversalSearch" intent comes from `getLaunchDetailsActivityIntent`, which builds a bare `new Intent()` with a class name, so it has no action and will get `ACTION_SEARCH`. When there is no query, the intent is not touched at all. That keeps the one-argument path identical to today's, action included.

For blank input I trim the query and treat an empty result as absent, which the task asks for. For example, `launchSearchView(activity, "jazz")` on a screen without a QP search intent starts the "UniversalSearch" screen. Its intent carries `snapEventAppId` as before, plus `SearchManager.QUERY` = "jazz" and action `ACTION_SEARCH`. Today the same screen can only start that intent with no query and no action. A call with "  jazz " sends "jazz". A call with "   " or null sends exactly the intent the one-argument form sends now. When no search screen resolves at all, the query is dropped and the existing debug log line still fires, since that branch is unchanged.

Beyond the method itself, the class comment describes what the class offers screens, including how detail screens are opened. I add a sentence there saying a search screen can be opened with its query given. The new method gets its own comment describing the extra, the conditional action and the blank-query rule. The existing comment on the one-argument form stays true, because it still opens the same screen.

A test should pin down five things. First, the one-argument call yields an intent with no `SearchManager.QUERY` extra and an unchanged action. Second, a non-blank query appears trimmed under `SearchManager.QUERY`. Third, the fallback "UniversalSearch" intent gets `ACTION_SEARCH` and keeps its `snapEventAppId` extra. Fourth, an intent from a component that already has an action keeps that action while still receiving the query. Fifth, a whitespace-only query leaves the intent exactly as the no-query call does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +34,8 @@
  * The static core behind every screen. initActivity loads the configuration when it is not loaded
  * yet, starts the analytics session and resolves the screen's component from its extras, which
  * the screen then reads through getComponent, getComponentIndex and getQPComponent. Detail screens
- * are opened by their Components.xml key; the ints a launch takes are Intent flags.
+ * are opened by their Components.xml key; the ints a launch takes are Intent flags. A search screen
+ * can be opened with its query already given.
  */
 public class QMCommon {
 
@@ -234,6 +236,17 @@
 	 * search ("UniversalSearch" in Components.xml).
 	 */
 	public static void launchSearchView(Activity activity) {
+		launchSearchView(activity, null);
+	}
+
+	/**
+	 * Opens the same search screen as launchSearchView(Activity), with the query already given: the
+	 * intent carries it, trimmed, as SearchManager.QUERY and, when the intent names no action of its
+	 * own, gets the action Intent.ACTION_SEARCH. A null, empty or blank query opens the screen exactly
+	 * as it opens without one.
+	 */
+	public static void launchSearchView(Activity activity, String query) {
+		String searchQuery = query == null ? null : query.trim();
 		QPComponent component = activity instanceof QMFragmentInterface ? ((QMFragmentInterface) activity).getQPComponent() : sQPComponent;
 		Intent intent = component == null ? null : component.getSearchIntent(activity);
 		if (intent == null) {
@@ -245,6 +258,12 @@
 			intent = getLaunchDetailsActivityIntent(activity, null, extras, "UniversalSearch", 0);
 		}
 		if (intent != null) {
+			if (!TextUtils.isEmpty(searchQuery)) {
+				intent.putExtra(SearchManager.QUERY, searchQuery);
+				if (intent.getAction() == null) {
+					intent.setAction(Intent.ACTION_SEARCH);
+				}
+			}
 			activity.startActivity(intent);
 		} else {
 			QL.tag(TAG).d("No search screen for this screen");
